The operator messages can only be reached one field at a time, so nothing can go over the whole set. Tooling and tests need to do that: to check that a resource bundle defines every key, or that no two messages resolve to the same text. Such a clash would make the lookup by localized message ambiguous. The class should offer a fixed, ordered, read-only collection of all its messages.

Right now the class is a plain holder of seventeen public static final LocalizableString fields. Each field pairs a key under commoninstrument.enums.ConditionOperatorMessage with an English phrase, and the private constructor keeps anyone from building an instance. The doc comment on the first constant already points out a real risk. findByLocalizedMessage returns the first operator whose resolved text matches, so two messages that resolve to the same text would make it ambiguous. Nothing in the class helps anyone guard against that. A test that wants to check for clashes, or a tool that wants to confirm a bundle has every key, has to name all seventeen fields by hand. It would quietly miss any constant added later.

I want the class to publish its own complete set. I will add a public constant ALL, placed after LESS_OR_GREATER. It is built with Collections.unmodifiableList over Arrays.asList and lists the constants in exactly the order they are declared. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing LocalizableString import.

I also considered two other routes. One is reflection over the class's public static fields. That works, but it is fragile, depends on field modifiers, and would now also pick up ALL itself. The other is to derive the set from ConditionOperator by asking each constant for its message. That ties this holder to the enum and would probably hide any message that no operator uses. An explicit list in the holder is the plainest option, and it matches the file's style of spelling everything out.

Initialization order matters here. Java runs static initializers in textual order, so ALL has to come after every constant. If it came earlier, the compiler would reject its simple-name references to the later constants as illegal forward references. Placing it last, after LESS_OR_GREATER, rules that out. The list must be read-only because it is a shared static. A caller that could add to it or clear it would corrupt the set for everyone. With the unmodifiable wrapper, ALL.add or ALL.remove throws UnsupportedOperationException. Nothing existing changes. Every field keeps its key, its default text, and the trailing spaces on the two percental phrases. So every ConditionOperator constant still gets exactly the same message object it gets today. I will also extend the doc comment on the first constant so that it says ALL exists for exactly the clash check that comment warns about.

Here is a concrete case. Today, checking for clashes means writing out all seventeen field references. After the change, ALL.size() is 17, ALL.get(0) is LESS_OR_EQUAL ("At or below"), and ALL.get(16) is LESS_OR_GREATER ("Below or above"). ALL.get(2) is TRAIL ("Trail stop"). Collecting ALL into a set of defaults gives seventeen distinct strings, so there is no clash in English. The same check can be run against any loaded locale.

A test should confirm three things. First, ALL holds every public static LocalizableString field of the class, compared by identity, so a new constant that is not added to the list fails loudly. Second, the order matches declaration. Third, the list rejects modification. A second test can resolve every entry and assert there are no duplicate texts. That is the ambiguity findByLocalizedMessage would otherwise hit silently.

@@ -8,11 +8,16 @@
 
 import com.fenvetro.tos.localization.LocalizableString;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ConditionOperatorMessage {
     /**
      * Each constant is used by the ConditionOperator constant of the same name, and
      * findByLocalizedMessage returns the first operator whose resolved text matches, so messages
-     * that resolve to the same text would make it ambiguous.
+     * that resolve to the same text would make it ambiguous; ALL lists every constant so that a
+     * test can check for such clashes.
      */
     public static final LocalizableString LESS_OR_EQUAL = new LocalizableString("commoninstrument.enums.ConditionOperatorMessage.LessOrEqual", "At or below");
     public static final LocalizableString GREATER_OR_EQUAL = new LocalizableString("commoninstrument.enums.ConditionOperatorMessage.GreaterOrEqual", "At or above");
@@ -43,6 +48,31 @@
     public static final LocalizableString LESS_OR_GREATER = new LocalizableString("commoninstrument.enums.ConditionOperatorMessage.LessOrGreater", "Below or above");
 
     /**
+     * Every message above, in declaration order, so that tooling and tests can walk the whole set,
+     * for instance to check that a resource bundle defines each key or that no two messages
+     * resolve to the same text. Declared last so that every constant is already set; the list
+     * cannot be modified.
+     */
+    public static final List<LocalizableString> ALL = Collections.unmodifiableList(Arrays.asList(
+            LESS_OR_EQUAL,
+            GREATER_OR_EQUAL,
+            TRAIL,
+            LESS,
+            GREATER,
+            TRUE,
+            FALSE,
+            EQUAL,
+            LESS_OR_EQUAL_PERCENTAL,
+            GREATER_OR_EQUAL_PERCENTAL,
+            LESS_PERCENTAL,
+            GREATER_PERCENTAL,
+            EQUAL_PERCENTAL,
+            CROSSES_BELOW,
+            CROSSES_ABOVE,
+            CROSSES,
+            LESS_OR_GREATER));
+
+    /**
      * Private, so the class serves only as a holder of constants.
      */
     private ConditionOperatorMessage() {
